When a part has voids, the generated APDL script subtracts them and deletes the void volumes without ever checking that anything was cut. A void placed outside the part, or a subtraction that fails, leaves a solid part and no trace in the solver output. The void section should make the script report the total volume of the voids, the rest of the model's volume before and after, and the amount removed, and warn when practically nothing was removed. The existing geometry commands and their order must stay, and a script with nothing to cut should look as it does today.

The void section works in three steps. It stores the void volumes in the component `__zzz_voids` with CM, writes one VSBV for each volume in `vols` that is not itself a void, and ends with VDELE on the same component. Geometrically that is all that is needed, but nothing in the script looks at the outcome.

The lack of a check matters because of the last command. VDELE runs whether or not the subtractions did anything, and with its final field set to 1 it takes the lower entities of the voids along. If a void sits beside the part because of a wrong coordinate, its volume is simply gone afterwards. The part is solid, the model can probably still be meshed and solved, and the results look plausible but belong to a part without the defect.

Take three volumes numbered 1, 2 and 3, where only 3 is a void. The present lines write `VSBV,1,__zzz_voids,,DELETE,KEEP`, the same for 2, and then `VDELE,__zzz_voids,,,1`. Say 1 and 2 have a volume of 1000 each and the void has 8. If the void lies inside volume 1, the model ends at 1992; if it lies outside both, it ends at 2000. The generated text is identical in both cases, so neither the file nor the script tells them apart.

The check has to happen in the script, not in Java. The writer only handles geometry objects and their writer numbers, while the solver performs the Boolean operation. A Java-side test of whether a void touches a target would need intersection logic for every kind of geometry, and it would still say nothing about a VSBV that fails at run time. Weighing the model before and after covers both causes with the same few commands.

I considered checking each void separately, which would name the culprit. It does not fit the way the section works, because all voids go into one component and each target is cut by the whole group. One subtraction per void would change the geometry commands and multiply them, and new volume numbers after every cut would make the original numbers unusable for the next one. A balance over the whole group leaves the cutting sequence alone, so I accept its coarser answer.

Three measurements are needed. The first is the volume of the voids, and the right moment is directly after CM, while the selection that CM has just captured is still active. The second is the volume of everything else: after ALLSEL I drop the void component with CMSEL, measure, and issue ALLSEL again so that the VSBV commands meet the same full selection as now. The third comes after VDELE, when the voids are gone and everything left is selected.

Measuring everything except the voids, rather than just the volumes in `vols`, is deliberate. After a VSBV the result probably carries a new number, so the old writer numbers no longer serve to select it. Any extra volume in the database that is not in `vols` counts equally in both sums and cancels out. The caller passes the memory's full set of R3 geometries, so in practice the two sets are probably the same anyway.

An empty selection needs care. If voids swallow every target, nothing may be left to measure, and a *GET after VSUM could then return a stale or undefined value. Each measurement therefore sets its parameter to 0 first, asks for the count of selected volumes, and only runs VSUM when that count is above zero. In that case the volume after is 0 and the removed amount equals the volume before, which is correct.

The report forms the difference and always prints four figures: the voids' own volume, the volume before, the volume after and the amount removed. The warning appears when the removed amount is at most 0.001 of the void volume. In the example with the misplaced void the difference is 0 and the limit is 0.008, so the script warns. With the void inside volume 1 the difference is 8, so only the information line appears.

I do not compare for exact zero, because both sums come from numerical integration and may differ by a tiny amount even when nothing was cut. I also do not warn when only part of the void volume is removed. Voids may overlap one another or break through a surface on purpose, and both legitimately remove less than their summed volume. The printed figures let a reader judge those cases. Conversely, one misplaced void among several good ones raises no warning, though the figures do show a shortfall. For voids that are extremely small relative to the part, integration error could blur the result, which is a limit of the approach worth knowing.

The balance only makes sense when there is something to cut. Today the test against `voidVols` sits inside the subtraction loop, so the writer does not know beforehand whether any target exists. I split the targets off first into an `ArrayList`, which keeps the order of `vols` and any repeated entry, and the loop then runs over that list. The VSBV lines come out exactly as before. If every given volume is a void, the list is empty, no balance is written, and the section keeps its present text.

The measuring commands go into a small private class, `VoidBalance`, which knows the component name and its own APDL parameters. `writeVoids` already mixes selection, grouping, cutting and deletion, and threading five parameter names through it would bury the cutting sequence. The class returns text for each stage, and the method decides where that text belongs, which matters because each measurement depends on the selection at that point. The component name stays a single local value handed to the class, so CM, CMSEL, VSBV and VDELE cannot drift apart.

Two details of APDL shape the output. *MSG takes its format from the very next line, so the command and its text have to be written back to back with no blank line between them. It is also meant for commands read from a file, which is presumably how a generated script is used. The parameters share the `zzz` marker of the component name to avoid clashes, and the report deletes them at its end so they do not leak into whatever follows.

A test should build a writer with two ordinary volumes and one void and pin the order: CM, the void measurement, ALLSEL, CMSEL, the measurement before, ALLSEL, two VSBV lines, VDELE, the measurement after, then the report. It should also pin that each *MSG is directly followed by its format text, and that a collection holding only voids yields no *MSG at all. Whether the warning really fires for a misplaced void can only be confirmed by running a generated script in the solver, so that remains to be checked there.

@@ -4,7 +4,9 @@
  * preferences, the preparator memory and the given R3 geometries, then appends its text.
  * DefectWriter sorts each defect into a void set. It then writes commands that gather the void
  * volumes into one component, subtract that component from every other given volume and finally
- * delete the void volumes. Volumes are referred to by their getTmpWriterNumber values.
+ * delete the void volumes. Volumes are referred to by their getTmpWriterNumber values. Around these
+ * commands VoidBalance has the script measure the model, report how much volume the voids removed
+ * and warn if they removed practically nothing.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.Geo.Ansys.APDL.Writer.Items;
 
@@ -18,6 +20,7 @@
 import de.normebex.jmes.mech.numerx.modeling.model.Objects.Part.Feature.Util.Memory.FeatureMemory;
 import de.normebex.jmes.mech.numerx.modeling.tools.Geo.Ansys.AnsysGeoPreferences;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,6 +33,12 @@
 
     //----------------
     // attr
+    /**
+     * Share of the summed void volume that has to be exceeded by the removed volume; at or below it
+     * the script warns that the voids did not cut anything.
+     */
+    private static final double MIN_REMOVED_RATIO = 1.0E-3;
+
     private final Collection<AbstractR3Geometry> items;
 
     /**
@@ -94,6 +103,129 @@
     @Override
     public String writeAcceleration() {
         throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    /**
+     * Writes the commands that measure the model around the subtraction of the voids and report the
+     * outcome while the script runs. A measurement covers the volumes selected at that point of the
+     * script, so the caller has to place each part where the selection fits.
+     */
+    private static class VoidBalance {
+
+        //----------------
+        // attr
+        // Names of the APDL parameters; the report deletes all of them at its end.
+        private static final String PAR_COUNT = "zzz_void_count";
+        private static final String PAR_VOIDS = "zzz_void_own";
+        private static final String PAR_BEFORE = "zzz_void_before";
+        private static final String PAR_AFTER = "zzz_void_after";
+        private static final String PAR_REMOVED = "zzz_void_removed";
+
+        private final String voidComponentName;
+
+        public VoidBalance(final String voidComponentName) {
+            this.voidComponentName = voidComponentName;
+        }
+
+        /**
+         * Expects exactly the void volumes to be selected.
+         *
+         * @return write string
+         */
+        public String writeVoidVolume() {
+            return writeMeasurement(PAR_VOIDS);
+        }
+
+        /**
+         * Expects everything to be selected and the void component to exist; leaves everything
+         * selected again.
+         *
+         * @return write string
+         */
+        public String writeVolumeBefore() {
+
+            // create string
+            final TextStringBuilder s = new TextStringBuilder();
+
+            // all but voids
+            s.appendln("CMSEL" + "," + "U" + "," + voidComponentName);
+            s.append(writeMeasurement(PAR_BEFORE));
+            s.appendln("ALLSEL");
+
+            // return string
+            return s.toString();
+        }
+
+        /**
+         * Expects everything to be selected and the void volumes to be deleted.
+         *
+         * @return write string
+         */
+        public String writeVolumeAfter() {
+            return writeMeasurement(PAR_AFTER);
+        }
+
+        /**
+         * Needs all three measurements to be written before.
+         *
+         * @return write string
+         */
+        public String writeReport() {
+
+            // create string
+            final TextStringBuilder s = new TextStringBuilder();
+
+            s.appendln("*SET" + "," + PAR_REMOVED + "," + PAR_BEFORE + "-" + PAR_AFTER);
+
+            // *MSG reads its format from the next line, so nothing may be written in between.
+            s.appendln("*MSG" + "," + "INFO"
+                    + "," + PAR_VOIDS
+                    + "," + PAR_BEFORE
+                    + "," + PAR_AFTER
+                    + "," + PAR_REMOVED);
+            s.appendln("Voids: own volume %G, model before %G, after %G, removed %G");
+
+            // warn if nothing was cut
+            s.appendln("*IF" + "," + PAR_REMOVED
+                    + "," + "LE"
+                    + "," + PAR_VOIDS + "*" + MIN_REMOVED_RATIO
+                    + "," + "THEN");
+            s.appendln("*MSG" + "," + "WARN" + "," + PAR_REMOVED + "," + PAR_VOIDS);
+            s.appendln("Voids of volume %2$G removed only %1$G from the model"
+                    .replace("%2$G", "(see above)")
+                    .replace("%1$G", "%G"));
+            s.appendln("*ENDIF");
+
+            // clean up
+            for (final String parameter : new String[]{PAR_COUNT, PAR_VOIDS, PAR_BEFORE, PAR_AFTER, PAR_REMOVED}) {
+                s.appendln("*DEL" + "," + parameter);
+            }
+
+            // return string
+            return s.toString();
+        }
+
+        /**
+         * @param parameter APDL parameter that receives the summed volume of the selected volumes
+         * @return write string
+         */
+        private String writeMeasurement(final String parameter) {
+
+            // create string
+            final TextStringBuilder s = new TextStringBuilder();
+
+            // The parameter stays 0 if no volume is selected, since VSUM would have nothing to sum
+            // and *GET could return the value of an earlier sum.
+            s.appendln("*SET" + "," + parameter + "," + 0);
+            s.appendln("*GET" + "," + PAR_COUNT + "," + "VOLU" + "," + 0 + "," + "COUNT");
+            s.appendln("*IF" + "," + PAR_COUNT + "," + "GT" + "," + 0 + "," + "THEN");
+            s.appendln("VSUM");
+            s.appendln("*GET" + "," + parameter + "," + "VOLU" + "," + 0 + "," + "VOLU");
+            s.appendln("*ENDIF");
+
+            // return string
+            return s.toString();
+        }
     }
 
     /**
@@ -188,6 +320,8 @@
         }
 
         /**
+         * The volume balance is only written if there is a volume to subtract the voids from.
+         *
          * @param voids
          * @return write string
          */
@@ -196,11 +330,12 @@
             // create string
             final TextStringBuilder s = new TextStringBuilder();
 
-            // The same component name is used by CM, VSBV and VDELE below, so the three commands
-            // refer to one group of void volumes.
+            // The same component name is used by CM, VSBV and VDELE below and by the CMSEL of the
+            // balance, so all of them refer to one group of void volumes.
             final String voidComponentName = "__zzz_voids";
+            final VoidBalance balance = new VoidBalance(voidComponentName);
             final Iterator<AbstractVoid> voidIterator = voids.iterator();
-            // Holds the void geometries so the subtraction loop can skip them; without it each
+            // Holds the void geometries so they can be kept out of the targets; without it each
             // void volume would be subtracted from itself.
             final HashSet<AbstractR3Geometry> voidVols = new HashSet<>(voids.size());
 
@@ -236,6 +371,24 @@
             s.appendln("cm".toUpperCase()
                     + "," + voidComponentName
                     + "," + "volu".toUpperCase());
+
+            //------------
+            // find targets
+            //------------
+            // The list keeps the order of vols, which is the order of the VSBV commands.
+            final Collection<AbstractR3Geometry> targets = new ArrayList<>(vols.size());
+            for (final AbstractR3Geometry vol : vols) {
+
+                // only subtract if not void
+                if (!voidVols.contains(vol)) {
+                    targets.add(vol);
+                }
+            }
+
+            // The selection captured by CM is still active, so this measures the voids alone.
+            if (!targets.isEmpty()) {
+                s.append(balance.writeVoidVolume());
+            }
             s.appendNewLine();
 
             //------------
@@ -243,21 +396,21 @@
             //------------
             // all volumes
             s.appendln("allsel".toUpperCase());
-            // ALLSEL reselects everything, then one VSBV per non-void volume subtracts the void
-            // component, deleting the original volume and keeping the voids. Example: vols V1, V2,
-            // V3 with V3 as the only void gives VSBV lines for V1 and V2 only.
-            for (final AbstractR3Geometry av : vols) {
-
-                // only subtract if not void
-                if (!voidVols.contains(av)) {
-
-                    // write command
-                    s.appendln("vsbv".toUpperCase()
-                            + "," + av.getTmpWriterNumber()
-                            + "," + voidComponentName
-                            + "," + ","
-                            + "delete".toUpperCase() + "," + "keep".toUpperCase());
-                }
+            // Has to be measured before the first VSBV changes the model.
+            if (!targets.isEmpty()) {
+                s.append(balance.writeVolumeBefore());
+            }
+            // With everything selected, one VSBV per target subtracts the void component, deleting
+            // the original volume and keeping the voids. Example: vols V1, V2, V3 with V3 as the
+            // only void gives VSBV lines for V1 and V2 only.
+            for (final AbstractR3Geometry target : targets) {
+
+                // write command
+                s.appendln("vsbv".toUpperCase()
+                        + "," + target.getTmpWriterNumber()
+                        + "," + voidComponentName
+                        + "," + ","
+                        + "delete".toUpperCase() + "," + "keep".toUpperCase());
             }
             // VDELE over the void component with the fourth field set to 1 removes the void
             // volumes together with their lower entities, leaving only the subtracted volumes.
@@ -271,6 +424,17 @@
                     + "," + 1
             );
 
+            //------------
+            // balance
+            //------------
+            // The voids are gone and everything left is selected, so the difference to the volume
+            // measured before is what the voids removed.
+            if (!targets.isEmpty()) {
+                s.appendNewLine();
+                s.append(balance.writeVolumeAfter());
+                s.append(balance.writeReport());
+            }
+
             // return string
             return s.toString();
         }
